The brightness slider on the main screen can show the wrong position. At startup the slider offset is worked out before the camera's exposure range is known, so it is measured from a base of 0 instead of the camera's real minimum. Opening the camera fills in the range, but the slider is not moved to match. After switching between front and back cameras, a level saved for one camera can also lie outside the other camera's range. The slider should always show the saved brightness within the current camera's actual range.

The presenter stores brightness as an absolute exposure value. The view's slider, however, works in offsets from minExposure. applySettings turns the stored level into an offset by subtracting minExposure. onBrightnessProgressChanged goes the other way and adds minExposure back to the slider offset. The field comment says minExposure stays 0 until onCameraOpened receives non-null options. Yet start calls applySettings before any camera has opened, so the first offset pushed to the slider is measured from 0. The comment in applySettings even admits this: the offset is only correct once minExposure has been set.

onCameraOpened does not repair this. It seeds the stored level when nothing is stored yet, records minExposure and sets the slider maximum. It never pushes the stored level or offset back to the view. Whether the slider ends up right depends on the activity calling applySettings again after the camera opens. That order is probably not guaranteed, and the presenter should not rely on it. MainActivity hands onCameraOpened the camera's current exposure correction together with its options, so this callback is the natural point where the real range becomes known.

Here is an example with an exposure range of -12 to 12 and a stored level of 3. At start, applySettings sets level 3 and offset 3 - 0 = 3. Then onCameraOpened sets minExposure to -12 and the slider maximum to 24, and stops there. The slider still reads 3, which under the real base means level -9. If the user nudges it to 4, onBrightnessProgressChanged stores 4 + (-12) = -8. The saved value jumps from 3 to -8 after a one-step drag.

The second case is switching cameras. switchCamera flips the stored facing but leaves minExposure as it was. Suppose the back camera reports -12 to 12 and the front camera -4 to 4, and the stored level is 10. After the switch, onCameraOpened sets minExposure to -4 and the slider maximum to 8. If applySettings then runs with level 10, the offset is 14, beyond the slider's end, and the level is outside the camera's range. Until the new camera reports its range, applySettings would also compute the offset from the back camera's stale -12.

I will move the brightness part of applySettings into a private helper, applyBrightness, and call it from applySettings and from onCameraOpened. The helper keeps the existing rule that Integer.MIN_VALUE means nothing is stored yet, and then does nothing. When a level is stored but the range is not yet known, it sets the level, as before, but leaves the slider offset alone. When the range is known, it computes the offset, clamps it to 0 through the slider maximum, and turns the clamped offset back into a level. If that level differs from the stored one, it stores the new level, then pushes both level and offset to the view.

To know whether the range is trustworthy, I will add two fields next to minExposure. exposureRangeKnown is set by onCameraOpened when it gets non-null options. maxOffset holds the same truncated (max - min) value that already goes to setBrightnessMax. I clamp against maxOffset rather than a separately truncated maximum exposure. That keeps the bound exactly equal to the slider's end, so clamping never yields an offset the slider cannot show. switchCamera clears exposureRangeKnown once it has passed the capture check. Until the new camera opens, no offset is computed from the previous camera's minimum.

I considered two simpler fixes. One is to have applySettings skip the offset whenever minExposure is 0. That is wrong because 0 can be a real minimum, for example on a camera with no exposure support that reports 0 to 0. It also does nothing for stale values after a switch. The other is to rely on the activity to call applySettings again after the camera opens. That keeps the ordering dependency that causes the problem, and applySettings also resets facing, zoom, filter, capture mode, sound and tap action, far more than a camera open needs. An explicit flag plus a brightness-only helper fixes just this problem.

Storing the clamped value is deliberate. If I only clamped what the view shows, a later user drag would store offset + minExposure, which stays in range. Until then, the stored level and the visible slider would disagree. That is the same kind of mismatch as the startup bug. Writing the clamped level back keeps preferences, camera and slider consistent.

Going back to the first example, the stored 3 with range -12 to 12 is unchanged at start, and then onCameraOpened pushes level 3 and offset 15. A drag to 16 stores 4, as expected. In the switch example, the front camera's open clamps the offset from 14 to 8. The stored level becomes -4 + 8 = 4, and the view gets level 4 and offset 8. If the user switches back, the stored 4 is inside -12 to 12 and shows as offset 16. The earlier 10 is not restored; that is the price of keeping one shared value.

There are a few edge cases. With null options, onCameraOpened still keeps the previous minimum and slider maximum, as today, and still calls the helper. After a switch the flag is false, so only the level is set. Without a switch the earlier range still describes the same camera and is used. On first run the seeding branch runs first, so the helper sees the camera's own truncated value. A range of 0 to 0 gives maxOffset 0 and pins the level to 0. onBrightnessProgressChanged itself needs no change, because slider offsets already lie between 0 and maxOffset. Its comment names applySettings as the inverse, though, so I will point it at the helper. I will also update the class comment, the minExposure field comment and the switchCamera comment so they describe the new behaviour.

A test should pin down three things. First, start followed by onCameraOpened with options -12 to 12 and a stored level of 3 leaves the view with offset 15 and level 3. Second, before any camera opens, applySettings sets the level but never calls setBrightnessOffset. Third, after a switch, options of -4 to 4 with a stored 10 result in a stored 4 and a view offset of 8. A fourth case should confirm that a null brightness (MIN_VALUE) before the first open still results in no level and no offset being set by applySettings.

@@ -5,7 +5,9 @@
  * permission is granted, it also counts app opens and may show the rating dialog. The zoom, filter
  * and brightness panels exclude each other: each toggle hides the other two and clears their
  * stored flags. Brightness is stored as an absolute exposure value, while the view's slider works
- * in offsets from minExposure, which onCameraOpened sets.
+ * in offsets from minExposure, which onCameraOpened sets. The slider position is only pushed once
+ * the current camera's exposure range is known, and a stored level outside that range is pulled
+ * back into it.
  */
 package com.jalrazo.magnifier.magnifyingglass.pro.main.camera;
 
@@ -57,10 +59,14 @@
     private boolean playing;
     private boolean flashlightOn;
     /**
-     * Truncated minimum exposure correction of the current camera; it stays 0 until onCameraOpened
-     * receives non-null options.
+     * Truncated minimum exposure correction of the current camera and the slider's largest
+     * offset. Both are only trusted while exposureRangeKnown is true: onCameraOpened sets it when
+     * it receives non-null options, and switchCamera clears it because the other camera may
+     * report another range.
      */
     private int minExposure;
+    private int maxOffset;
+    private boolean exposureRangeKnown;
 
     private MainView view;
 
@@ -160,14 +166,7 @@
         } else {
             view.setFilterNormal();
         }
-        int brightness = AppPreferences.getInstance().getBrightnessLevel();
-        // Integer.MIN_VALUE means no brightness has been stored yet; onCameraOpened fills it in.
-        // The offset is relative to minExposure, so it is only correct once minExposure has been
-        // set.
-        if (brightness != Integer.MIN_VALUE) {
-            view.setBrightnessLevel(brightness);
-            view.setBrightnessOffset(brightness - minExposure);
-        }
+        applyBrightness();
         int captureMode = AppPreferences.getInstance().getFocusMode();
         if (captureMode == 0) {
             view.setCaptureMode(Mode.PICTURE);
@@ -285,12 +284,14 @@
 
     /**
      * Ignored while a capture is running. Otherwise the stored facing is flipped, and any value
-     * that is not back is treated as front and becomes back.
+     * that is not back is treated as front and becomes back. The exposure range is forgotten until
+     * the new camera opens.
      */
     private void switchCamera() {
         if (view.isCapturing()) {
             return;
         }
+        exposureRangeKnown = false;
         int facing = AppPreferences.getInstance().getFacing();
         if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             AppPreferences.getInstance().setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -320,7 +321,8 @@
 
     /**
      * The first value received becomes the stored brightness level if none exists. minExposure is
-     * kept as the base that brightness offsets are measured from.
+     * kept as the base that brightness offsets are measured from, and the stored level is then
+     * pushed to the view against the new range.
      */
     public void onCameraOpened(float value, CameraOptions opts) {
         // The camera's current value becomes the stored level only when nothing is stored yet
@@ -334,8 +336,42 @@
             minExposure = (int) opts.getExposureCorrectionMinValue();
             float maxExposure = opts.getExposureCorrectionMaxValue();
             // Offset range = truncated (maxExposure - minExposure).
-            view.setBrightnessMax((int) (maxExposure - minExposure));
-        }
+            maxOffset = (int) (maxExposure - minExposure);
+            exposureRangeKnown = true;
+            view.setBrightnessMax(maxOffset);
+        }
+        applyBrightness();
+    }
+
+    /**
+     * Pushes the stored brightness level to the view. Integer.MIN_VALUE means no brightness has
+     * been stored yet and nothing is pushed. Until the exposure range is known only the level is
+     * set, because the slider offset would be measured from a wrong base. Once it is known, the
+     * offset is clamped to 0..maxOffset and a level that had to move is stored back. For example,
+     * a stored 10 with a range of -4 to 4 becomes 4 with offset 8.
+     */
+    private void applyBrightness() {
+        int brightness = AppPreferences.getInstance().getBrightnessLevel();
+        if (brightness == Integer.MIN_VALUE) {
+            return;
+        }
+        if (!exposureRangeKnown) {
+            view.setBrightnessLevel(brightness);
+            return;
+        }
+        int offset = brightness - minExposure;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        int clamped = offset + minExposure;
+        if (clamped != brightness) {
+            brightness = clamped;
+            AppPreferences.getInstance().setBrightnessLevel(brightness);
+        }
+        view.setBrightnessLevel(brightness);
+        view.setBrightnessOffset(offset);
     }
 
     /**
@@ -567,8 +603,8 @@
      * stores 1.
      */
     public void onBrightnessProgressChanged(int offset, boolean fromUser) {
-        // Adds minExposure back to the slider offset; this is the inverse of applySettings, which
-        // subtracts it.
+        // Adds minExposure back to the slider offset; this is the inverse of applyBrightness, which
+        // subtracts it. The slider stops at maxOffset, so the result stays inside the range.
         if (fromUser) {
             int brightness = offset + minExposure;
             AppPreferences.getInstance().setBrightnessLevel(brightness);
